Chat members, custom categories, wallets and notes can only be removed one at a time: each of these calls takes exactly one item, and passing a collection fails with ClassCastException. A screen with several items selected has to launch a separate call per item and combine the outcomes itself. Let the same four calls also accept a collection of items. Members should leave in a single chat update, while deletes should run in order and give back one result per item. Passing one item must behave and return exactly as it does today.

The four removal branches all read their target from `thirdArg` and cast it straight to one item type. Kind 1 builds `listOf((thirdArg as MxPerson).id)`, kind 6 reads the id of a `CategoryParams`, kind 7 that of a `SettingsWallet` and kind 8 that of a `TeamNote`. Nothing in these branches can hold more than one item, so a caller with a selection of three notes needs three `ApiCallCoroutine` objects.

Kind 1 is the clearest gap. Its parameter is already `removeMemberIds`, a list, yet the branch always fills it with one element. The comment just below it describes the opposite direction, where a set of "a" and "b" becomes `addMemberIds` ["a", "b"]. Adding people therefore works on a selection and removing them does not, although `updateChat` takes a list for the removal as well.

Kinds 6 to 8 have a different constraint. Each sends an action name with `Collections.singletonMap("id", ...)`, so one request names one id. I don't want to invent a plural key or a bulk action, because the server side would have to understand it and nothing here suggests that it does. For these kinds a collection has to mean several ordinary requests, each identical to what a single delete sends now.

I considered adding new kind bytes for the bulk forms. That would double four branches that differ only in how many items they read, and it would also take bytes that currently fall through to the `else` branch. Accepting a collection in `thirdArg` is less intrusive. The constructor already takes `Any?`, and each branch only interprets its arguments when the call runs, so the choice between one item and many belongs at that same point.

The compatibility question is whether an existing single argument could now be mistaken for a collection. That would need one of the four item classes to implement `Collection`, which is very unlikely for types that carry an `id`. `EventTask` passes one `SettingsWallet` with kind 7 and one `TeamNote` with kind 8, and both keep going down the single-item path. The only input whose behaviour changes is a collection, which today fails with ClassCastException.

The result shape should follow the argument and not the number of items. For kinds 6 to 8, a bare item returns the bare result of `api.call`, and a collection returns a list, even when it holds one element. If a collection of one were unwrapped, a caller handling a selection would have to treat size one specially. Kind 1 returns whatever `updateChat` returns in both cases, because it still makes one call.

Take kind 7 with a wallet whose id is "w1". Today it sends "delete_wallet" with id "w1" and returns that result, and the new code does the same. Now take a list of wallets "w1" and "w2". Today the cast to `SettingsWallet` throws before any request is made. With the new code, "delete_wallet" goes out for "w1", then for "w2", and the return value is a list of the two results in that order.

For kind 1, a person with id "p1" gives `removeMemberIds` ["p1"] before and after. A list of "p1" and "p2" fails the `MxPerson` cast today, and afterwards gives one `updateChat` with ["p1", "p2"]. Kind 6 keeps its prefix handling per item: categories "custom:a" and "custom:b" should be sent as "a" and "b", since `StringUtils.removePrefix` is applied to each id with the same "custom:" argument as now.

Deletes are not reversible from here, so wrongly typed elements deserve care. If each element were cast just before its own request, a list with a valid note followed by something else would delete the note and then throw. I prefer to cast every element first and only then start sending. A bad element then fails the whole run with nothing deleted, which matches how a single argument of the wrong type behaves.

Doing that pass up front also solves a second problem. `api.call` suspends, and the collection may well be a live selection that a screen changes in the meantime, perhaps clearing it as items disappear. Iterating it directly across suspension points could throw ConcurrentModificationException or skip items. Mapping it into a new list before the first request fixes the set of targets for the run. The collection is still read when the call runs and not at construction, which is when the arguments are interpreted today.

The requests run one after another. Running them concurrently would need a scope and a policy for several failures at once, and the order of deletion would no longer be predictable. With sequential calls a failure is simple to describe: the exception propagates, earlier items are already deleted and later ones are never sent. The results collected so far are lost in that case, so a caller should reload its list after a failure. I want that stated in the documentation of `invoke`, because it is new for a call that used to be a single request.

An empty collection needs a defined meaning. For kinds 6 to 8 it means no requests and an empty list. For kind 1 I let the update go out with an empty `removeMemberIds`, because returning early would mean making up a value in place of the `updateChat` result. Whether the server treats an empty list as no change still has to be checked, though that is the natural reading. Duplicates are passed through as given, since dropping them would break the rule of one result per item, and a selection is probably a set anyway.

The shared logic fits in two private inline helpers with a reified type parameter. `targets` returns the checked list, and `callPerTarget` runs a block on each element and picks the result shape. Reification makes `as T` a real check against the item type; with an ordinary generic parameter, a wrong element would slip through until its `id` was read. Inlining also lets the block call the suspending `api.call`. In the three delete branches I read `secondArg` into a local before the targets are resolved, so the arguments are still cast in the order first, second, third.

A test should pin the single and collection forms of each of the four kinds, including the bare result against the list for kinds 6 to 8. It should also check that a list with a wrong second element makes no request at all, that changing the source collection during the first suspended call does not alter what is sent, and that a failure on the second of three items leaves the third unsent. An empty collection and a collection of one complete the set.

@@ -3,6 +3,8 @@
  * branch needs. call() just delegates to invoke(), so the arguments are stored at construction and
  * only checked when the call runs. Kinds 1 to 9 go to chat, API or client objects and return their
  * results. Kind 0 returns Unit. Kind 10 and every other byte go to a camera request control.
+ * Kinds 1, 6, 7 and 8 take either one item or a collection of items as the third argument. For a
+ * collection, kinds 6 to 8 return a list with one result per item.
  */
 package unnamed
 
@@ -30,6 +32,14 @@
     /**
      * Each cast is unchecked until this point, so a kind paired with arguments of the wrong types
      * throws ClassCastException here rather than in the constructor.
+     *
+     * Kinds 1, 6, 7 and 8 accept a collection in place of the single item they remove. Kind 1 puts
+     * all the ids into one update. Kinds 6 to 8 send one request per item, one after another in
+     * iteration order, and return the results as a list in that order. A single item still gives
+     * the bare result, while a collection of one gives a list of one.
+     *
+     * If one of several requests fails, its exception ends the run: the items before it are
+     * already deleted, and the items after it are never sent.
      */
     suspend fun invoke(): Any? {
         return when (kind) {
@@ -47,8 +57,10 @@
             // The trailing numbers are default-argument masks.
             1.toByte() -> (firstArg as ChatRepository).updateChat(
                 (secondArg as MxChat).id,
+                // One person or a whole selection leaves in a single update, just as kind 2 adds a
+                // whole set at once. An empty collection sends an empty list.
                 removeMemberIds =
-                listOf((thirdArg as MxPerson).id)
+                targets<MxPerson>().map { it.id }
             )
             // Each set element is cast to String one at a time. For example, a set of "a" and "b"
             // becomes addMemberIds ["a", "b"], and a non-String element throws partway through
@@ -100,29 +112,38 @@
             // "custom:", unlike kinds 7 and 8, which send their ids as they are.
             6.toByte() -> {
                 val api = firstArg as CategoryApi
-                api.call(
-                    secondArg as String,
-                    "delete_custom_category",
-                    Collections.singletonMap("id", StringUtils.removePrefix((thirdArg as CategoryParams).id, "custom:"))
-                )
+                val contextId = secondArg as String
+                callPerTarget<CategoryParams> { category ->
+                    api.call(
+                        contextId,
+                        "delete_custom_category",
+                        Collections.singletonMap("id", StringUtils.removePrefix(category.id, "custom:"))
+                    )
+                }
             }
             // This has the same shape as kind 6; only the action name and the source of the id
             // differ.
             7.toByte() -> {
                 val api = firstArg as CategoryApi
-                api.call(
-                    secondArg as String,
-                    "delete_wallet",
-                    Collections.singletonMap("id", (thirdArg as SettingsWallet).id)
-                )
+                val contextId = secondArg as String
+                callPerTarget<SettingsWallet> { wallet ->
+                    api.call(
+                        contextId,
+                        "delete_wallet",
+                        Collections.singletonMap("id", wallet.id)
+                    )
+                }
             }
             8.toByte() -> {
                 val api = firstArg as CategoryApi
-                api.call(
-                    secondArg as String,
-                    "delete_note",
-                    Collections.singletonMap("id", (thirdArg as TeamNote).id)
-                )
+                val contextId = secondArg as String
+                callPerTarget<TeamNote> { note ->
+                    api.call(
+                        contextId,
+                        "delete_note",
+                        Collections.singletonMap("id", note.id)
+                    )
+                }
             }
             9.toByte() -> (firstArg as KC).execute(
                 secondArg as String,
@@ -161,4 +182,26 @@
             }
         }
     }
+
+    /**
+     * The items a removal acts on: the elements of thirdArg if it is a collection, otherwise
+     * thirdArg itself. Every element is cast and copied before any request goes out, so a wrong
+     * element stops the run with nothing removed, and later changes to the caller's collection do
+     * not reach it.
+     */
+    private inline fun <reified T : Any> targets(): List<T> =
+        if (thirdArg is Collection<*>) {
+            thirdArg.map { it as T }
+        } else {
+            listOf(thirdArg as T)
+        }
+
+    /**
+     * Runs [send] on each target in turn. The shape of the result follows the argument and not the
+     * number of items: a list for a collection, the bare result for a single item.
+     */
+    private inline fun <reified T : Any> callPerTarget(send: (T) -> Any?): Any? {
+        val results = targets<T>().map { send(it) }
+        return if (thirdArg is Collection<*>) results else results.single()
+    }
 }
